Installing the bundled msg.db asset is fragile. The asset is streamed straight into the live database file, so if the process dies partway through, a truncated file is left under the real name and is kept on every later start. If that file is not a readable database, opening it to check its version throws and the helper fails to build on every start. Deleting an old database also leaves SQLite's journal files behind, and a stale journal can be applied to the fresh copy. The file under the database name should only ever be a complete copy, and an unreadable one should be replaced.

Today makeSureDbExist does three things in a row. It deletes the database when the stored version name differs from the app's, it opens any existing file read-only to compare its stamped version with DBInfo.DATABASE_VERSION, and if the file is missing it streams the msg.db asset into dbFile in 4096-byte chunks. The copy writes directly into the file that SQLiteOpenHelper will later open. The only cleanup is the `if (!success) dbFile.delete()` at the end, and that only runs when an IOException is caught or a close fails.

The gap is the case where no exception reaches that code at all, because the process is killed mid-copy. Then msg.db exists with only part of its bytes. On the next start the "existing file is kept as is" rule keeps it. If its first page made it to disk, the version check reads a plausible header and the file survives, and queries fail later on missing pages. If the file is not recognisable as a database, `SQLiteDatabase.openDatabase(...)` or `getVersion()` throws a SQLiteException. Nothing catches it in the constructor, so `getInstance` fails, and it fails again on every launch because the bad file never goes away.

A second weakness sits in every `dbFile.delete()` that makeSureDbExist performs. SQLite keeps `-journal`, `-wal` and `-shm` files beside the database. Deleting only the main file leaves them there. A hot rollback journal left from an interrupted transaction on the old database is exactly what SQLite replays when it next opens a file with that name, so it would write old pages into the freshly copied asset.

The fix I want is a proper install step. I will copy the asset into a temporary file beside the target, named with a `.tmp` suffix. I will flush it and sync its descriptor, check that it opens as a database, and only then rename it onto the database name. A rename within one directory is atomic on the platform's filesystems, so the database name points either at nothing or at a complete copy. A copy killed halfway leaves only the temporary file. The next start deletes that file first and copies again, because msg.db is still missing.

I considered keeping the direct write and instead checking the result afterwards, for example by comparing sizes or running an integrity check on every start. Asset sizes are awkward to get for compressed assets, and an integrity check over the whole file on every launch is expensive and still leaves a window where a half-written file carries the real name. Write-then-rename removes that window instead of trying to detect it, so I prefer it.

For files that already exist, and that earlier code may have truncated, I move the version read into a small helper that returns -1 when opening or reading throws a SQLiteException, and that closes the handle in a finally. Since -1 is below any valid DBInfo.DATABASE_VERSION (SQLiteOpenHelper requires at least 1), the existing `installedVersion < DBInfo.DATABASE_VERSION` comparison now also covers "unreadable". Such a file is deleted and replaced like a stale one, so I do not need a separate branch. The same helper also validates the temporary copy, where any result of at least 0 counts as readable.

Take a file of random bytes named msg.db. Under the present lines, openDatabase or getVersion throws in the constructor and the helper never gets built. Under the new lines, readInstalledVersion returns -1, the file and its side files are deleted, and the asset is copied to msg.db.tmp, verified and renamed, so `getInstance` returns a working helper. Now take a copy killed after a few chunks. Under the present lines msg.db keeps those chunks forever. Under the new lines msg.db is absent and msg.db.tmp holds the chunks. The next start deletes the temporary file, copies the asset again and renames it into place.

Deleting the side files goes into one helper, deleteDatabaseFiles, which removes the main file and then the three suffixed files and returns the result of deleting the main file. Both deletions inside makeSureDbExist use it: the one after a version-name change and the one for a stale or unreadable file. It also runs just before the rename, because a journal can be left behind even when msg.db itself is already missing.

I deliberately leave onUpgrade's own `dbFile.delete()` as it is. onUpgrade runs inside the helper's upgrade transaction on an open connection, and that connection's journal is in use at that moment. Removing it from under the transaction is not something I want to do. onUpgrade still calls makeSureDbExist, so its fresh copy goes through the same temporary-file path. I will note in its comment why its own delete touches only the main file.

The flush moves out of the loop and happens once before the sync, since flushing a FileOutputStream after every chunk adds nothing. The close handling stays as it was, including the rule that a failed close reports false. After a failure of any kind, whether in the copy, the validation or the rename, the temporary file is deleted, the target stays missing and the method returns false. This matches the present promise that a failed copy is removed so the next start tries again. The `InputStream` and `FileOutputStream` locals move from makeSureDbExist into the copy helper, so their imports stay in use. The only new import is SQLiteException.

Some behaviour stays exactly the same. The version-name comparison and the write of SharedPreferencesHelper.version are untouched. A readable file at or above DBInfo.DATABASE_VERSION is kept as is. The asset name "msg.db" and the log lines in the constructor and onUpgrade are unchanged. Callers keep calling `DBHelper.getInstance(context)` and get the same singleton. The only visible difference is that a bad file is now replaced where it used to throw.

One edge case deserves thought. A read-only open that fails because of a lock would also count as unreadable and lead to a delete. In the constructor no connection from this helper exists yet, and the singleton means nothing else in the process should have the file open, so I accept this. An empty msg.db reads as version 0 and was already deleted by the old comparison. That does not change.

The class comment and the comments in makeSureDbExist need updating so they describe the temporary copy and the unreadable-file case. The comment that says a failed copy is removed moves into the copy helper and now speaks of the temporary file.

A test in DBHelperTest should pin down several things. A garbage msg.db placed in the database directory before the first `getInstance` is replaced by a readable database. A leftover msg.db.tmp does not survive construction. A stray msg.db-journal beside a deleted database is gone afterwards. A normal first install still leaves exactly msg.db, at the asset's version, with no temporary file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zennolio.android.message.util.LogUtils;
@@ -15,13 +16,20 @@
 
 /**
  * Opens the bundled msg.db asset, copying it into the app's database directory when the file is
- * missing, when the app's version name has changed or when the file's version is below the
- * helper's.
+ * missing, when the app's version name has changed, when the file's version is below the
+ * helper's or when the file cannot be opened as a database. The asset is written to a temporary
+ * file first and renamed into place only once it is complete, so the database name never points
+ * at a partial copy.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static DBHelper mDBHelper = null;
 	public static Context mContext = null;
 	private static final String tag = "DBHelper";
+
+	/** Suffix of the file the asset is copied into before it is renamed to the database name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Files that SQLite keeps next to a database and that must go when the database goes. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public static SQLiteDatabase db = null;
 
@@ -63,30 +71,25 @@
 		File dbFile = mContext.getDatabasePath(DBInfo.DATABASE_NAME);
 		dbFile.getParentFile().mkdirs();
 
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
-
 		String versionName = MessageUtil.getVerName();
 		// A version name that differs from the stored "version" deletes the local file, so the
 		// asset is copied again below.
 		if (!versionName.equals(SharedPreferencesHelper.getInstance()
 				.getStringValue(SharedPreferencesHelper.version))) {
 			// Copy msg.db again.
-			dbFile.delete();
+			deleteDatabaseFiles(dbFile);
 
 			SharedPreferencesHelper.getInstance().setStringValue(SharedPreferencesHelper.version,
 					MessageUtil.getVerName());
 		}
 
-		// A file stamped below the helper's version is deleted too, here before the helper opens it,
-		// so that the asset copy below is the file that is read and stamped.
+		// A file stamped below the helper's version, or one that cannot be opened as a database at
+		// all, is deleted too, here before the helper opens it, so that the asset copy below is the
+		// file that is read and stamped.
 		if (dbFile.exists()) {
-			SQLiteDatabase installed = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-					SQLiteDatabase.OPEN_READONLY);
-			int installedVersion = installed.getVersion();
-			installed.close();
+			int installedVersion = readInstalledVersion(dbFile);
 			if (installedVersion < DBInfo.DATABASE_VERSION) {
-				dbFile.delete();
+				deleteDatabaseFiles(dbFile);
 			}
 		}
 
@@ -94,54 +97,110 @@
 		if (dbFile.exists()) {
 			success = true;
 		} else {
-
+			success = copyAssetTo(dbFile);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Reads the version stamped in the file, or -1 when the file cannot be opened or read as a
+	 * database.
+	 */
+	private static int readInstalledVersion(File file) {
+		SQLiteDatabase installed = null;
+		try {
+			installed = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return installed.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (installed != null) {
+				installed.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the msg.db asset into a temporary file beside target and renames it into place only
+	 * after every byte is written, synced and readable as a database. On any failure target stays
+	 * missing and the temporary file is removed, so that the next start copies it again.
+	 */
+	private boolean copyAssetTo(File target) {
+		boolean success = false;
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		// A temporary file left by a copy that was killed partway is never reused.
+		tempFile.delete();
+
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			byte[] buf = new byte[4096];
+			inputStream = mContext.getAssets().open("msg.db");
+			outputStream = new FileOutputStream(tempFile);
+			while (true) {
+
+				int count = inputStream.read(buf);
+				if (count == -1) {
+					break;
+				}
+				outputStream.write(buf, 0, count);
+			}
+			outputStream.flush();
+			// The bytes reach the disk before the rename makes them the database.
+			outputStream.getFD().sync();
+
+			success = true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				byte[] buf = new byte[4096];
-				inputStream = mContext.getAssets().open("msg.db");
-				outputStream = new FileOutputStream(dbFile);
-				while (true) {
-
-					int count = inputStream.read(buf);
-					if (count == -1) {
-						break;
-					}
-					outputStream.write(buf, 0, count);
-
-					outputStream.flush();
+				if (inputStream != null) {
+					inputStream.close();
 				}
-
-				success = true;
+				if (outputStream != null) {
+					outputStream.close();
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					if (outputStream != null) {
-						outputStream.close();
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A failed close reports false even if every byte was written.
-					success = false;
-				}
-
-			}
-			// A copy that failed partway is removed, so that the next start copies it again.
-			if (!success) {
-				dbFile.delete();
-			}
-		}
-
+				// A failed close reports false even if every byte was written.
+				success = false;
+			}
+
+		}
+
+		// A copy that cannot be opened as a database is not installed.
+		if (success && readInstalledVersion(tempFile) < 0) {
+			success = false;
+		}
+		// Stale journal files of an earlier database would otherwise be applied to the fresh copy.
+		if (success) {
+			deleteDatabaseFiles(target);
+			success = tempFile.renameTo(target);
+		}
+		if (!success) {
+			tempFile.delete();
+		}
 		return success;
 	}
 
+	/** Deletes the database file together with the journal files SQLite keeps beside it. */
+	private static boolean deleteDatabaseFiles(File dbFile) {
+		boolean deleted = dbFile.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+		return deleted;
+	}
+
 	/**
 	 * Replaces the file with a fresh asset copy instead of migrating rows. If the delete fails,
-	 * nothing is copied.
+	 * nothing is copied. Only the main file is deleted here, because the upgrade's own transaction
+	 * still uses the journal beside it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
